The messaging intro pager always shows one page for every MessagingIntroItem constant, in declaration order. A screen that wants to leave out a page, or lead with a different one, has no way to say so.

Let a screen choose the items and their order through `setItems`, before or after the pager is on display. Pages for items that stay should survive, and pages for dropped items should go. A repeated item gets one page. A screen also needs `getItem` to learn which item a position shows. Screens that choose nothing must keep today's pages.

The adapter has no notion of which pages it should show. getCount returns the length of MessagingIntroItem.values(), and instantiateItem picks its item by indexing that same array with the position. The enum is therefore both the catalogue of possible pages and the exact list on display. Adding a constant adds a page everywhere the adapter is used, and the only way to drop or move a page is to alter the enum for everybody.

I want those two roles separated. The adapter holds its own list of items, which starts out as all the constants in declaration order, and both the count and the lookup read from that list. With the default list, getCount gives the same number and position n gives the same constant as it does now, so a screen that never chooses anything sees no difference.

The next question is how a screen hands over its choice. A third constructor argument is the obvious candidate, but the adapter is built in two dependency injection modules, one for the conversation list fragment and one for the conversation tabs fragment, each passing only getContext() and picasso. Putting the choice in the constructor pushes it into those modules and fixes it for the adapter's lifetime. A setter leaves both calls alone and lets the fragment decide when it knows what it wants, so I go with setItems.

A setter means the contents can change while a ViewPager is attached, and that is the part needing care. ViewPager insists on being told when an adapter's count changes and throws if it finds out by itself. I don't want every caller to remember that, so setItems calls notifyDataSetChanged once the new list is in place.

Notifying is not enough on its own. On a data set change, ViewPager asks getItemPosition about each page it already holds, and the inherited implementation answers POSITION_UNCHANGED for everything. That answer is right for a fixed enum, but wrong as soon as an item is removed or moved: the pager keeps the old page at its old index, showing an item that the list no longer has there. So the adapter has to answer that question itself.

To answer, it must get from a page key back to an item. The header comment states that the key is the page view itself, and that isViewFromObject and destroyItem both rely on this. I keep that contract and store the item as the view's tag just before the view goes into the container. getItemPosition then reads the tag and looks the item up in the current list. A separate map from views to items would also work, but it would need clearing whenever a page is destroyed, whereas the tag lives and dies with its view. The root of the page layout probably carries no tag of its own, which is worth a quick check.

A cheaper variant is to return POSITION_NONE for every page. It is correct in the end, but it throws away and rebuilds pages that have not changed, and each rebuild inflates the layout and requests the image again. Someone looking at a page that stays in the list would probably see it flicker for no reason. Looking up the item costs one short scan of a list that is only as long as the intro.

Suppose the enum has three constants, which I call A, B and C. Today getCount returns 3 and position 1 always yields B, whatever the screen would prefer. With the new code and no call to setItems, the answers are still 3 and B. After setItems with C then A, getCount returns 2, position 0 yields C and position 1 yields A. If pages for A and B exist at that moment, getItemPosition returns 1 for A's page, so it moves from index 0 to index 1. B is not found, indexOf gives -1, and the method returns POSITION_NONE, so B's page is destroyed.

That -1 has to be translated. PagerAdapter defines POSITION_UNCHANGED as -1 and POSITION_NONE as -2, so passing the indexOf result straight through would tell the pager that a dropped page is fine where it is. That is precisely the failure I am trying to avoid, and it would be easy to miss in review, so the conversion gets a comment.

Duplicates are the other trap. If a caller passes C, A, C, there could be two live pages for C, and a lookup by item would report index 0 for both of them, leaving the pager with two pages at one position. Showing the same intro page twice makes little sense anyway, so I pass the input through a LinkedHashSet, which keeps the order of first occurrence. That call gives two pages, C and A. I prefer this to throwing, because the outcome is harmless and easy to document.

Taking a Collection rather than a List lets a caller pass an EnumSet when it only wants to leave something out, and an EnumSet iterates in declaration order, which matches the default. The adapter copies what it receives, so later changes to the caller's collection can't alter the count behind the pager's back. An empty collection gives a count of 0, which ViewPager accepts as a pager with no pages.

Once the list can differ from the enum, a position no longer equals an ordinal. A page change listener that wants to know what is on display can't index values() any more, so getItem has to be public. instantiateItem uses the same method, which keeps the lookup in one place. The comments that tie the page count and the position range to the enum become untrue in general, so they change as well.

Tests should first pin the default: without a call to setItems, the count equals the number of constants and getItem follows declaration order. Next come a reordered subset, a repeated item and an empty collection. The most valuable test instantiates pages into a container, calls setItems, and checks that getItemPosition returns the new index for a kept item and POSITION_NONE for a dropped one. One more should change the caller's collection afterwards and confirm that the adapter does not follow.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ViewPager one page per MessagingIntroItem constant, in declaration order.
+ * Feeds a ViewPager one page per MessagingIntroItem. By default every constant has a page, in
+ * declaration order; setItems selects other items or another order.
  * instantiateItem inflates a page through ViewHolder, loads the item's image with Picasso, fills
  * in the title and caption, and adds the page to the container. It returns the page view itself as
- * the page key, and isViewFromObject and destroyItem both rely on that.
+ * the page key, and isViewFromObject, getItemPosition and destroyItem all rely on that. The page
+ * view carries its item as its tag, which is how getItemPosition finds a page's new position.
  */
 package com.weltedex.mobile.messaging.intro;
 
@@ -26,20 +28,55 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class MessagingIntroImagePagerAdapter extends PagerAdapter {
 
     private final Context context;
     private final Picasso picasso;
+
+    // The items to page through, one page each and without duplicates. The list is replaced as a
+    // whole by setItems and never modified in place.
+    private List<MessagingIntroItem> items = Arrays.asList(MessagingIntroItem.values());
 
     public MessagingIntroImagePagerAdapter(Context context, Picasso picasso) {
         this.context = context;
         this.picasso = picasso;
     }
 
+    /**
+     * Replaces the items to page through. The pages follow the iteration order of the collection,
+     * and an item that occurs more than once gets a single page, at its first occurrence. An empty
+     * collection leaves the pager without pages. Until this is called, every MessagingIntroItem
+     * constant has a page, in declaration order.
+     *
+     * <p>The collection is copied, so later changes to it have no effect. An attached ViewPager is
+     * notified and keeps its existing pages for the items that remain. Call this on the main
+     * thread.
+     */
+    public void setItems(Collection<MessagingIntroItem> newItems) {
+        // getItemPosition can report only one position per item, so duplicates are dropped.
+        items = new ArrayList<>(new LinkedHashSet<>(newItems));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown on the page at the given position, which must lie in the range
+     * [0, getCount()). The position is not the item's ordinal once setItems has been called.
+     */
+    public MessagingIntroItem getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public int getCount() {
-        // The page count follows the enum size, so adding a constant adds a page.
-        return MessagingIntroItem.values().length;
+        // The page count follows the item list. The default list holds the whole enum, so adding a
+        // constant adds a page unless setItems has selected the pages.
+        return items.size();
     }
 
     @Override
@@ -50,11 +87,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The ViewPager asks this for each of its pages after setItems. The page's item is read
+        // back from the tag that instantiateItem put on the page view.
+        int position = items.indexOf(((View) object).getTag());
+        // A missing item must not be reported as -1, because that is POSITION_UNCHANGED and would
+        // keep the page. POSITION_NONE makes the ViewPager destroy it.
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // position must lie in the range [0, getCount()), since it indexes the enum's values()
-        // array directly.
-        MessagingIntroItem item = MessagingIntroItem.values()[position];
+        // position must lie in the range [0, getCount()), since it indexes the item list directly.
+        MessagingIntroItem item = getItem(position);
         final ViewHolder vh = new ViewHolder(container);
 
         // The image view is optional in the layout, so loading is skipped when it is absent.
@@ -79,6 +125,10 @@
         if (GuiUtils.showOrHideView(vh.introCaption, item.getCaptionTextRes() != 0)) {
             vh.introCaption.setText(item.getCaptionTextRes());
         }
+
+        // Remembers which item this page shows, so that getItemPosition can find it again after
+        // the items have changed.
+        vh.view.setTag(item);
 
         // The page must be added to the container here, because the ViewHolder inflated it without
         // attaching it.
